Valid email addresses are rejected on the login screen when they carry a leading or trailing space. Keyboards often add a space after an autocompleted address, and a space can also come back through the autofilled last login. In both cases the user sees the invalid-email error for an address that is correct. Whitespace around the login should be ignored: a login made only of spaces should count as empty, and the login request should get the same trimmed value that passed validation. The password must stay exactly as typed.

Today the connect button calls validateLoginFields, and that method reads mLoginField's text as it is. The text first goes through Utils.isStringValid and then through the email pattern "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$". The pattern is anchored at both ends, and none of its character classes contain a space. So a single space before or after the address is enough to fail it. The user then gets Languages.getShopInvalidEmailError() and a shaking field, even though the visible address looks right.

After validation passes, the click handler reads the field a second time and passes that raw string to doLogin. Even if validation were made lenient on its own, the request could still carry whitespace that validation never saw. The value that is checked and the value that is sent should be the same string.

My fix is to trim the login in one place and use that trimmed value everywhere. I add a private getTrimmedLogin that trims the field text, built on a small static trimLogin that turns null into an empty string. The click handler reads the login and password once. It passes both into validateLoginFields, which now takes them as parameters instead of reading the fields itself. If they pass, it sends those same values to doLogin.

When the trimmed login differs from what is in the field, the handler writes the trimmed text back. That way the user sees exactly the address that was submitted. I do this only on success, so a failing attempt leaves the user's text alone while they correct it.

I considered trimming inside validateLoginFields alone, or stripping spaces with an input filter on the edit text. Trimming only inside validation brings back the mismatch with doLogin. A filter would change typing behaviour for the whole field, including spaces the user might deliberately type in the middle, which the pattern already rejects. Passing the values in keeps validation a pure check on given strings, which is also easier to exercise in a test.

The password is deliberately not trimmed. Spaces can be real characters of a password, and changing them would silently send a different secret. The length rule stays as it is, an empty password or password.length() < 8. So a password of spaces is still judged on its raw length.

The autofill path gets the same treatment. Settings.getGbsettingsLoginAutofilllogin() prefills the field with GBApiUserManager.instance().getLastValidLogin(). If that stored value came from an earlier untrimmed submission, it may itself end in a space, so it now goes through trimLogin. A null stored login produces an empty string. That matches what setText(null) gives today, an empty field.

Here is one example. With login "JANE@EXAMPLE.COM " (trailing space) and password "secret12", the present code runs the pattern on the raw string. The space after "COM" cannot match [A-Z]{2,10}$, so the user gets the invalid-email toast. With the new lines the login becomes "JANE@EXAMPLE.COM". It passes the pattern, the password has 8 characters, so it is not under 8, the field is rewritten without the space, and doLogin receives the trimmed address. A second example is a login of three spaces with any password. Today it probably reaches the pattern check and gets the invalid-email error, unless isStringValid already rejects blank strings. Now it trims to "" and fails Utils.isStringValid, so it takes the else branch with Languages.getShopErrorEmailRequired().

The comments need to follow. The click handler's comment says the fields are read only after validation passes, which is no longer true, so I reword it to explain the single read. The javadoc on validateLoginFields gains two facts: the login arrives trimmed, so a space-only login counts as empty, and the password is checked as typed. Its example about "1234567" failing on length still holds. The error branches, their toasts, the animateFieldError colours and the order of checks stay as they are. newInstance and recoverBundle are untouched, so NavigationAndDetailsFactory's call with showFragmentNavbar true behaves as before.

A test should pin down four things. Leading and trailing spaces around a well-formed address pass validation and reach doLogin without them. A whitespace-only login yields the required-email error rather than the invalid-email one. A password with surrounding spaces reaches doLogin unchanged. An autofilled login with a trailing space shows up trimmed in the field.

@@ -94,11 +94,15 @@
       loginButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-        	// The fields are read only after validation passes; on failure validateLoginFields has
-        	// already shown its own error, so the click does nothing more.
-        	if(validateLoginFields()){
-                String login = mLoginField.getText().toString();
-                String password = mPasswordField.getText().toString();
+        	// The fields are read once here, with the login trimmed, so validation and the request
+        	// see the same values; on failure validateLoginFields has already shown its own error,
+        	// so the click does nothing more.
+        	String login = getTrimmedLogin();
+        	String password = mPasswordField.getText().toString();
+        	if(validateLoginFields(login, password)){
+        		// Show the user the exact address that is sent.
+        		if (!login.equals(mLoginField.getText().toString()))
+        			mLoginField.setText(login);
                 doLogin(login, password);
         	}
          }
@@ -188,8 +192,9 @@
       mLoginField.setHint(Languages.getShopLoginEmail());
 
       //Autofill
+      // The stored login is trimmed too, so a value saved with stray spaces cannot fail validation.
       if (Settings.getGbsettingsLoginAutofilllogin())
-          mLoginField.setText(GBApiUserManager.instance().getLastValidLogin());
+          mLoginField.setText(trimLogin(GBApiUserManager.instance().getLastValidLogin()));
       
          //PASSWORD FIELD
          mPasswordField = (GBEditText) view.findViewById(R.id.login_password_edit);
@@ -292,14 +297,13 @@
    
    /**
     * Checks in order and stops at the first failure, animating the failing field and showing a
-    * toast. An empty login gives the required-email error, a login failing the pattern gives the
+    * toast. The login is expected already trimmed, so one made only of spaces counts as empty. An
+    * empty login gives the required-email error, a login failing the pattern gives the
     * invalid-email error, and an empty password or one under 8 characters gives the length error.
+    * The password is checked exactly as typed, spaces included.
     * Example: a valid email with password "1234567" fails on length, since 7 < 8.
     */
-   private boolean validateLoginFields() {
-	   String login = mLoginField.getText().toString();
-       String password = mPasswordField.getText().toString();
-       
+   private boolean validateLoginFields(String login, String password) {
 
        if(Utils.isStringValid(login)){
     	   
@@ -336,4 +340,22 @@
        
        return true;
    }
+   
+   
+   /**
+    * Returns the login field text without leading or trailing whitespace. Keyboards often append a
+    * space after an autocompleted address, and no space can be part of a valid email, so both
+    * validation and the login request work on this trimmed value.
+    */
+   private String getTrimmedLogin() {
+	   return trimLogin(mLoginField.getText().toString());
+   }
+   
+   
+   /**
+    * Trims a login value, turning null into an empty string so it reads as an empty login.
+    */
+   private static String trimLogin(String login) {
+	   return login == null ? "" : login.trim();
+   }
 }
